The lifecycle tests for the requests module leave gaps. Failure tolerance is only checked for a client whose close throws a checked IOException, and only through a direct closeAll. Nothing checks that closing an application context still closes the other clients when one of them refuses to close. Nothing checks an unchecked failure at all. The tests also share the registry's static set and never clean it up, so a client left running by a failing test can leak into the next one. Cover both missing cases and keep the tests independent of each other.

Today the class holds three tests. The first starts an ApplicationContext, registers two real clients on ports 8081 and 8082, checks that both are running, closes the context and expects both to stop. The second builds a proxy whose close throws new IOException("refused"), registers it next to a real client on 8083, calls ClientRegistry.closeAll() and expects the real client to have stopped. The third reads module metadata. The header comment says outright that the first two tests share the registry's static set, and nothing in the class ever resets that set.

That shared state is the first weakness. If an assertion in one test fails before its own close runs, its clients stay registered and running, and a later closeAll or context close in another test picks them up. That couples the outcome of one test to the order JUnit happens to pick. A per-test cleanup that calls ClientRegistry.closeAll() removes the coupling. It runs only after each test's own assertions, and it uses nothing new beyond what the second test already relies on. It also handles the proxy. If closeAll keeps a failing client in the set, the cleanup will try it again, and the very behaviour under test says that failure is swallowed. I prefer this to giving each test its own registry, because the registry's API is static and the listener probably calls the same static closeAll.

The second weakness is coverage. The failure path is exercised with exactly one kind of failure, and only through the direct call. Two realistic cases are missing. The first is a close that throws an unchecked exception such as IllegalStateException. A catch written only for IOException would let that escape, and the current test could not notice. The second is the path a real application takes. Nobody calls closeAll by hand there; the context shuts down and the listener probably calls closeAll on its behalf. If the listener or the context let the failure propagate, context.close() would throw, and the remaining clients might never be reached.

To test both without copying the proxy three times, I move the proxy construction into a small private factory that takes the Throwable to throw from close. The body stays as it is: hashCode by identity, equals by reference through the default branch, close throwing the given failure. The InvocationHandler may throw any Throwable, so throw failure compiles inside the switch expression. Whether a checked exception reaches the caller as itself or wrapped depends on what close declares on HttpClient. In both cases the registry has to absorb it. The existing second test then calls the factory with the same IOException("refused"), so what it checks is unchanged.

Take the new unchecked case. A proxy throwing new IllegalStateException("refused") is registered with a real client on 8084, and closeAll runs. Under the present tests this situation never occurs. Under the new test, closeAll must return normally and the 8084 client must report isRunning() false. Now the context case. A context is started, a proxy throwing IOException("refused") and a real client on 8085 are registered, and context.close() is called. The test passes only if that call returns and the 8085 client has stopped.

I also sharpen the existing failure test. It now asserts that the real client is running before closeAll, the same guard the first test uses, because a false isRunning afterwards proves nothing if the client never started. The two new tests carry the same guard. Each new test uses its own port, so no two clients in the class point at the same address and a stray one is easy to trace.

Iteration order is the same edge case as before. A concurrent set gives no registration order, so each failure test asserts only on the real client, which is correct whether the proxy is visited first or last. The proxy's default branch reads args[0]. That is fine as long as the registry only calls hashCode, equals and close on it. If the listener probably also queried isRunning, that would need revisiting, but the existing test already relies on the same shape.

The header comment must stop calling the shared static set a plain fact about two tests. It now says each test closes whatever is left registered. It also lists the checked and unchecked failures and the context path. The inline comment above the old proxy moves onto the factory, so the explanation of hashCode and equals stays beside the code it explains. The only new import is AfterEach from the JUnit API the class already uses.

No existing assertion is dropped or weakened. The module metadata test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks three things about the requests module: closing an application context leaves clients
- * registered with the registry no longer running, closeAll swallows one client's failure to close
- * and still closes the rest, and the module metadata loader reports this module with its id,
- * version, coordinates and parent. The first two tests share the registry's static set.
+ * Checks the requests module: closing an application context leaves clients registered with the
+ * registry no longer running, even when one of them fails to close; closeAll swallows one
+ * client's failure to close, checked or unchecked, and still closes the rest; and the module
+ * metadata loader reports this module with its id, version, coordinates and parent. The registry
+ * keeps its clients in a static set, so each test closes whatever is left registered afterwards.
  */
 package io.micronaut.pyronaut.requests;
 
@@ -11,6 +12,7 @@
 import io.micronaut.module.info.MavenCoordinates;
 import io.micronaut.module.info.MicronautModuleInfo;
 import io.micronaut.module.info.MicronautModuleInfoLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -23,6 +25,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpClientShutdownListenerTest {
+
+    @AfterEach
+    void drainTheRegistry() {
+        // The set is static: closing whatever is still registered keeps a client that a failed
+        // test leaves running from staying open into the next test.
+        ClientRegistry.closeAll();
+    }
 
     @Test
     void closingTheContextClosesEveryRegisteredClient() throws Exception {
@@ -44,23 +53,46 @@
 
     @Test
     void aClientThatFailsToCloseNeitherThrowsNorKeepsTheOthersOpen() throws Exception {
-        // A proxy that answers hashCode and equals by identity, enough for the registry's
-        // concurrent set to add and remove it, and throws an IOException from close.
-        HttpClient failing = (HttpClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpClient.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "close" -> throw new IOException("refused");
-                    case "hashCode" -> System.identityHashCode(proxy);
-                    default -> proxy == args[0];
-                });
+        HttpClient failing = clientFailingWith(new IOException("refused"));
         HttpClient other = HttpClient.create(URI.create("http://localhost:8083").toURL());
         ClientRegistry.register(failing);
         ClientRegistry.register(other);
+        assertTrue(other.isRunning());
 
         // Passes only if no exception escapes, even though the proxy's close fails.
         ClientRegistry.closeAll();
 
         // A concurrent set does not iterate in registration order, so this checks that the other
         // client is closed whichever of the two comes first.
+        assertFalse(other.isRunning());
+    }
+
+    @Test
+    void aClientThatFailsWithAnUncheckedExceptionNeitherThrowsNorKeepsTheOthersOpen() throws Exception {
+        HttpClient failing = clientFailingWith(new IllegalStateException("refused"));
+        HttpClient other = HttpClient.create(URI.create("http://localhost:8084").toURL());
+        ClientRegistry.register(failing);
+        ClientRegistry.register(other);
+        assertTrue(other.isRunning());
+
+        // An unchecked failure must be swallowed just like a checked one.
+        ClientRegistry.closeAll();
+
+        assertFalse(other.isRunning());
+    }
+
+    @Test
+    void closingTheContextSurvivesAClientThatFailsToClose() throws Exception {
+        ApplicationContext context = ApplicationContext.run();
+        HttpClient failing = clientFailingWith(new IOException("refused"));
+        HttpClient other = HttpClient.create(URI.create("http://localhost:8085").toURL());
+        ClientRegistry.register(failing);
+        ClientRegistry.register(other);
+        assertTrue(other.isRunning());
+
+        // Passes only if the proxy's failing close does not escape the context's own close.
+        context.close();
+
         assertFalse(other.isRunning());
     }
 
@@ -75,4 +107,15 @@
                 info.getMavenCoordinates());
         assertEquals(Optional.of("io.micronaut.pyronaut:micronaut-pyronaut"), info.getParentModuleId());
     }
+
+    // A proxy that answers hashCode and equals by identity, enough for the registry's
+    // concurrent set to add and remove it, and throws the given failure from close.
+    private static HttpClient clientFailingWith(Throwable failure) {
+        return (HttpClient) Proxy.newProxyInstance(HttpClientShutdownListenerTest.class.getClassLoader(),
+                new Class<?>[] {HttpClient.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "close" -> throw failure;
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> proxy == args[0];
+                });
+    }
 }
